The shared background executor runs media queries, image compression and uploads on a thread with the same scheduling priority the UI thread has by default. When one of those jobs is busy while a screen draws or scrolls, it competes with the UI for the processor as an equal, which can cost frames. Background work should give way to the UI. Tasks must still run one at a time, in submission order, and screens should submit them as they do now. It is acceptable for a job to take somewhat longer while the device is busy.

init builds singleThreadExecutor with Executors.newSingleThreadExecutor() and no thread factory, so the worker comes from the JDK's default factory. That factory gives every thread Java's normal priority, which Android maps to THREAD_PRIORITY_DEFAULT, a nice value of 0. The UI thread normally starts from the same value, though some Android versions may boost it. The field's own comment says the executor exists for media queries, image compression and uploads, and compression in particular can keep a core busy for a while. Nothing in the setup tells the scheduler that this work matters less than drawing.

Take a photo being compressed while the user scrolls, with both threads landing on one core. Under the present line both sit at nice 0, so the scheduler splits the core roughly in half, and the UI thread may miss its frame deadline for as long as the compression lasts. With the worker at nice 9 and the UI at 0, the usual Linux weights are about 137 against 1024, so the UI gets close to nine tenths of the contested time. If a core is free, the worker still gets essentially all of it, so a quiet device should show little difference.

The place to fix this is where the executor is made. I know that the class chat and agreement upload screens hand anonymous Runnables to singleThreadExecutor.execute, and each of those could lower the priority itself, but every future caller would have to remember to do the same. It is also a property of the thread, not of the task. newSingleThreadExecutor has an overload that takes a ThreadFactory and keeps the same unbounded queue and single worker, so ordering and the one-at-a-time guarantee are untouched, and the field's type stays ExecutorService.

For the factory I wrap the default one instead of calling new Thread directly. A bare new Thread inherits its daemon flag and Java priority from whichever thread happens to trigger its creation, and it gets a different style of name. Delegating to Executors.defaultThreadFactory() keeps those attributes as they are today, so the scheduling priority is the only thing that differs. The factory wraps the worker in a Runnable that sets the priority and then runs the worker.

Process.setThreadPriority(int) acts on the calling thread, so the call must happen inside run on the new thread. Calling it in newThread would be a nasty mistake: the first submission usually comes from a screen, so it would lower the UI thread instead. Java's own Thread.setPriority could be called from outside, but its ten levels reach nice values through the runtime's own table, and the Android constants say directly what I mean.

As for the value, THREAD_PRIORITY_BACKGROUND is 10, and on some Android versions reaching it also moves the thread into a scheduling group with a small slice of the processor. That suits work nobody is waiting for, but people do wait for an upload to finish. Adding THREAD_PRIORITY_MORE_FAVORABLE, which is -1, gives 9: clearly behind the UI, yet just short of that threshold. The reason for the odd sum belongs in a comment beside the constant, because otherwise someone will tidy it to 10.

The executor asks the factory for a new thread whenever its worker dies from an exception, so a replacement gets the same low priority without extra code. Within one worker the priority is set once, before the first task. A task that changes its own thread's priority would leave that value for the tasks after it, which is already so today. One cost remains: if a task holds a lock the UI thread needs, a slower worker holds it longer. I do not expect these jobs to share locks with the UI, but that still has to be checked in the screens that submit them.

The new import of android.os.Process matters beyond convenience. Without it the simple name would resolve to java.lang.Process, which has no such constants; a single-type import takes precedence. The comment on singleThreadExecutor should also mention the lower priority, since whoever submits work there ought to know it can run slower when the device is busy.

A test has to run on a device or emulator, because the priority comes from the platform. After init, a submitted Callable that returns Process.getThreadPriority(Process.myTid()) should yield 9, where the present code is expected to yield 0. The same reading taken on the main thread before and after that submission should be unchanged, which guards against the wrong-thread mistake. A third check can submit several tasks that append to a list and confirm that they finish in submission order on one thread.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import www.yishanxiang.core.AccountController;
 import www.yishanxiang.core.apis.ApiClient;
@@ -37,7 +39,10 @@
     public static RequestManager requestManager;
     public static RequestManager imageLoader;
     public static Handler handler;
-    /** Runs background work (media queries, image compression, uploads) one task at a time. */
+    /**
+     * Runs background work (media queries, image compression, uploads) one task at a time, at a
+     * lower priority than the UI thread, so a task may take longer while the device is busy.
+     */
     public static ExecutorService singleThreadExecutor;
     /** Whether the ID and bank card OCR SDK is ready; it is never set up here, so OCR stays off. */
     public static boolean ocrInitialized = false;
@@ -52,7 +57,9 @@
         context = application.getApplicationContext();
         handler = new Handler(Looper.getMainLooper());
         // Tasks submitted to it run one after another, in submission order, on a single thread.
-        singleThreadExecutor = Executors.newSingleThreadExecutor();
+        // If a task's exception ends that thread, the factory also makes its replacement, so the
+        // low priority holds for every task.
+        singleThreadExecutor = Executors.newSingleThreadExecutor(new BackgroundThreadFactory());
         // Bound to the application context, so image requests through it follow the application's
         // lifetime, not any activity's.
         glideRequestManager = Glide.with(context);
@@ -77,4 +84,35 @@
         // if called before init, because context is still null then.
         return context.getSharedPreferences("sample_user_crm", Context.MODE_PRIVATE).getBoolean("context_switching", false);
     }
+
+    /**
+     * Makes the threads of singleThreadExecutor: the ones the executor would make by default,
+     * except that each lowers its own scheduling priority before it takes its first task.
+     */
+    private static final class BackgroundThreadFactory implements ThreadFactory {
+
+        /**
+         * Larger values get less processor time. This one is well behind the UI thread, but one
+         * step ahead of THREAD_PRIORITY_BACKGROUND, at which some Android versions also confine
+         * the thread to a small share of the processor; that is too little for uploads, which
+         * the user waits for.
+         */
+        private static final int WORK_PRIORITY =
+                Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE;
+
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(final Runnable worker) {
+            return defaultFactory.newThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Changes the calling thread, so it must run here, on the new thread; in
+                    // newThread it would slow down whoever submitted the task.
+                    Process.setThreadPriority(WORK_PRIORITY);
+                    worker.run();
+                }
+            });
+        }
+    }
 }
